The paging code of the hair photo grid is hard to follow. Load kinds and status views are bare numbers scattered through the screen, so a call such as loadPage(2) means nothing without looking up a comment. The result handling tests the same kinds again and again, repeats the row update, and spells out the same failure handling for bad responses and for network errors. Please make the load kinds and status views readable and state each rule once, so a later change cannot miss a copy. What users see must stay exactly as it is.

The screen has one entry point for loading, loadPage, and its int argument decides nearly everything: whether the page counter goes back to startPage, whether the status switcher moves, whether rows replace or append, and how the footer ends up. The explanation closest to that argument is a one-line comment above the method saying 0 is the initial load, 1 is pull to refresh and 2 is load more. At the call sites, in the filter result, the retry click, the clear click and the two listeners, the reader gets a bare digit.

The status switcher has the same problem, with its child numbers explained only in scattered comments inside loadPage. Child 3 goes up while a first load runs, child 0 when rows arrive, child 2 when there are none or when the parser reports an error, and child 1 on a transport failure. The digits 0, 1 and 2 therefore mean one thing in an nType test and something else in a setDisplayedChild call a line below. That is an easy place to slip.

Beyond the numbers, the structure repeats itself. The test for type 0 or type 1 appears once before the request and twice more inside onSuccess. Both arms of the row update call items.addAll and then adapter.notifyDataSetChanged; the only real differences are that a reload clears first and afterwards picks a child. I want that fact to be one named boolean, computed once at the top of loadPage and captured by the callback.

Failure is described twice. When the parser returns a message, onSuccess shows a toast, moves the switcher for type 0, stops the spinner for type 1 and sets the footer to (false, true) for type 2, but those steps are spread over three separate blocks. onFailure does the same steps in one chain. The two differ in the toast text and in the child a first load ends on: 2 for a parser message, 1 for a network error. Those become the parameters of one small helper.

There is one more difference I must not lose. After a parser error on a first load or a refresh, the present code still falls through to the footer block and calls setFooterState with its first flag taken from the row count. onFailure never touches the footer for those two kinds. So the helper cannot own the footer for reloads; onSuccess has to keep setting it after the helper returns, and only for reloads.

For the footer itself, five calls collapse into two in onSuccess once the short-page test has a name. A reload always gives (shortPage, false), whatever the parser said. A successful load-more gives (shortPage, shortPage), because today it is either (true, true) or (false, false). A load-more the parser rejects gives (false, true), which the failure helper already sets, so onSuccess must not set it a second time.

Take a load-more whose response parses into 7 rows. At present page goes up by one, the rows are appended, the adapter is notified, and since 7 is below the pageSize of 20 the footer gets (true, true). Under the new lines reload is false, so nothing is cleared and the switcher is left alone; page goes up, the rows are appended, the adapter is notified, and shortPage is true, so the footer again gets (true, true). With 20 rows both forms give (false, false).

Now take a pull-to-refresh where the parser returns a message and leaves the list empty. Today the toast appears, page stays at startPage, stopRefreshing runs, and the footer gets (true, false). With the helper, the toast and stopRefreshing happen inside showLoadFailure, the switcher does not move because the kind is not a first load, and then the reload branch sets (true, false). The calls come in the same order, which matters if the controls react to each one.

I considered an enum for the load kinds, which would read well and rule out nonsense values. But loadPage is package-visible and takes an int, and its generated subclass HMMyCollectActivity_ extends this class, so I prefer to leave the signature alone. Constants that keep the values 0, 1 and 2 give the readability at the call sites without any compatibility question, and any remark that still speaks of type 0, 1 or 2 remains correct.

Splitting loadPage into three methods, one per kind, is the other obvious route. I reject it because the request itself is the same for all three, and the arguments passed to getPhotoCnList would either be copied or need yet another shared method. The kinds differ in a few small decisions around the request, not in the request, so one method with clear decisions fits better.

I also thought about moving stopRefreshing to a common tail that both outcomes reach. It would save one line, but the network path does not go through onSuccess, so the helper would still need its own call and a refresh that fails to parse would stop the spinner twice. Keeping it in the success arm and in the helper means exactly one call per finished refresh on every path, and each arm reads as complete.

A value outside the three kinds is the one theoretical corner. Today such a call would append rows and leave the footer untouched, while the new form would treat a successful one as a load-more for the footer. Every call I am touching passes one of the three, and the comment above loadPage defines no other, so I accept that rather than adding a branch for a case that has no meaning.

Some comments have to move with the code. The note on the spinner belongs next to the remaining stopRefreshing call in the success arm. The footer note currently gives (true, false) for 7 rows without saying that this holds only for reloads, while load-more gives (true, true); I would state both. The line listing the numeric kinds above loadPage gives way to a pointer to the constants, where each value is described once. The new private names should also be checked against the base activity, though a clash is unlikely.

A test should pin the table of outcomes per kind rather than the structure. For each kind it should feed a full page, a short page, an empty page, a parser message and a transport failure, then check the child shown, the footer flags, the number of stopRefreshing calls, the rows and the page counter. The most valuable cases are a parser error on a reload, which must still set the footer from the row count, and a first load that ends on child 2 for a parser message but on child 1 for a network error.

@@ -95,6 +95,22 @@
     private final int pageSize = 20;
     private final int startPage = 1;
 
+    /**
+     * Load types taken by loadPage: the first load, pull-to-refresh and load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Child indexes of statusSwitcher. STATUS_EMPTY also stands for a response that the parser
+     * rejects, while STATUS_ERROR is for transport failures.
+     */
+    private static final int STATUS_LIST = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_LOADING = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +154,7 @@
                 keywordAdapter.notifyDataSetChanged();
                 filterLayout.setVisibility(View.VISIBLE);
 
-                loadPage(0);
+                loadPage(LOAD_FIRST);
             }
         }
     }
@@ -149,7 +165,7 @@
      */
     @Click(R.id.jkivErrorNet)
     void onRetryClick() {
-        loadPage(0);
+        loadPage(LOAD_FIRST);
     }
 
     /**
@@ -169,7 +185,7 @@
         keyword = "";
         keywordList.clear();
         filterLayout.setVisibility(View.GONE);
-        loadPage(0);
+        loadPage(LOAD_FIRST);
     }
 
     /**
@@ -198,14 +214,14 @@
 
             @Override
             public void onLoadMore() {
-                loadPage(2);
+                loadPage(LOAD_MORE);
             }
         });
 
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(1);
+                loadPage(LOAD_REFRESH);
             }
 
             @Override
@@ -217,20 +233,23 @@
         keywordAdapter = new KeywordAdapter(this, keywordList);
         markGrid.setAdapter(keywordAdapter);
 
-        loadPage(0);
-    }
-
-    // nType: 0 = initial load, 1 = pull to refresh, 2 = load more
+        loadPage(LOAD_FIRST);
+    }
+
+    // nType is one of the LOAD_ constants
     void loadPage(final int nType) {
-        // Child 3 is shown only while a first load runs; refreshes and load-more keep the list
-        // visible.
-        if (nType == 0)
-            statusSwitcher.setDisplayedChild(3);
+        // First loads and refreshes start over from startPage and replace the rows.
+        final boolean reload = nType == LOAD_FIRST || nType == LOAD_REFRESH;
+
+        // The loading child is shown only while a first load runs; refreshes and load-more keep
+        // the list visible.
+        if (nType == LOAD_FIRST)
+            statusSwitcher.setDisplayedChild(STATUS_LOADING);
 
         // Load-more keeps the counter, which the last success has already moved past the page it
         // fetched. For example, after a first load page is 2, so load-more asks for page 2 and
         // sets it to 3 on success.
-        if (nType == 0 || nType == 1)
+        if (reload)
             page = startPage;
 
         // The page argument is read when the call is made, so the callback's page++ only affects
@@ -242,67 +261,56 @@
                 String status = ResponseParser.parseChinaHairs(response, list);
                 // An empty status from the parser means success; any other text is the message
                 // shown in the toast.
-                if (status.equals("")) {
+                boolean parsed = status.equals("");
+                boolean shortPage = list.size() < pageSize;
+                if (parsed) {
                     page++;
 
-                    if (nType == 0 || nType == 1) {
+                    if (reload)
                         items.clear();
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // A fresh load with no rows shows child 2, and one with rows shows child
-                        // 0.
-                        if (list.size() == 0)
-                            statusSwitcher.setDisplayedChild(2);
-                        else
-                            statusSwitcher.setDisplayedChild(0);
-                    } else {
-                        items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    items.addAll(list);
+                    adapter.notifyDataSetChanged();
+
+                    if (reload)
+                        statusSwitcher.setDisplayedChild(
+                                list.size() == 0 ? STATUS_EMPTY : STATUS_LIST);
+                    // Only a pull-to-refresh started the spinner.
+                    if (nType == LOAD_REFRESH)
+                        refreshLayout.stopRefreshing();
                 } else {
-                    ToastUtils.showToast(status, Toast.LENGTH_LONG);
-
-                    if (nType == 0)
-                        statusSwitcher.setDisplayedChild(2);
+                    showLoadFailure(nType, status, STATUS_EMPTY);
                 }
 
-                // Only a pull-to-refresh started the spinner, so only type 1 stops it here,
-                // whether the parse worked or not.
-                if (nType == 1)
-                    refreshLayout.stopRefreshing();
-
-                // The footer flags follow the row count against pageSize. For example, 20 rows
-                // give (false, false) and 7 give (true, false). For load-more, a parse error gives
-                // (false, true) whatever the count.
-                if (nType == 0 || nType == 1) {
-                    if (list.size() < pageSize)
-                        refreshList.setFooterState(true, false);
-                    else
-                        refreshList.setFooterState(false, false);
-                } else if (nType == 2) {
-                    if (!status.equals(""))
-                        refreshList.setFooterState(false, true);
-                    else if (list.size() < pageSize)
-                        refreshList.setFooterState(true, true);
-                    else
-                        refreshList.setFooterState(false, false);
-                }
-            }
-
-            // A transport failure leaves page unchanged, and each load type clears only its own
-            // busy state. A first load switches to child 1.
+                // The footer flags follow the row count against pageSize: 20 rows give (false,
+                // false), while 7 give (true, false) for a reload and (true, true) for load-more.
+                // A load-more that did not parse has its footer set by showLoadFailure.
+                if (reload)
+                    refreshList.setFooterState(shortPage, false);
+                else if (parsed)
+                    refreshList.setFooterState(shortPage, shortPage);
+            }
+
+            // A transport failure leaves page unchanged.
             @Override
             public void onFailure(int errorCode) {
-                ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
-
-                if (nType == 0)
-                    statusSwitcher.setDisplayedChild(1);
-                else if (nType == 1)
-                    refreshLayout.stopRefreshing();
-                else if (nType == 2)
-                    refreshList.setFooterState(false, true);
+                showLoadFailure(nType, "网络异常", STATUS_ERROR);
             }
         }, 2, page, keyword, "",
                 false);
     }
+
+    /**
+     * Shows the message and clears the busy state that belongs to the load type. Only a first
+     * load switches to statusChild; the other types keep the list visible.
+     */
+    private void showLoadFailure(int nType, String message, int statusChild) {
+        ToastUtils.showToast(message, Toast.LENGTH_LONG);
+
+        if (nType == LOAD_FIRST)
+            statusSwitcher.setDisplayedChild(statusChild);
+        else if (nType == LOAD_REFRESH)
+            refreshLayout.stopRefreshing();
+        else if (nType == LOAD_MORE)
+            refreshList.setFooterState(false, true);
+    }
 }
